Seeding the bundled default articles is fire and forget. A screen that enqueues the work cannot tell when it has finished, whether every article was saved, whether an earlier run had already made its attempt, or whether the asset could not be opened and a later try is worthwhile. It can only guess when to load its list.

A caller should be able to ask, through the intent it already passes, to be told once how the run ended and how many of the bundled articles were saved. Callers that pass a plain intent must see no difference.

The job has several distinct endings, and today they all look the same from outside. onHandleWork returns void, enqueueWork returns void, and whatever goes wrong on the way ends up as a stack trace at most. A caller hands over an intent and never hears about it again.

That matters because the endings call for different reactions. If the asset cannot be opened, the outer catch for IOException prints the trace and the HAS_UNZIPPED_ARTICLES flag is not written, so asking again later makes sense. If the parse step fails, the flag is still written, so asking again achieves nothing. If one article's database write throws, that article is missing and the loop carries on. A screen deciding whether to show a list, a retry button or an empty state needs to know which of these happened.

The work runs asynchronously, so a return value from enqueueWork cannot carry the answer. Polling the preference is the next obvious idea, but the flag only says that an attempt was made. It is set to true after a parse failure just as it is after a clean import, and it stays unset both while work is pending and after an unreadable asset. Changing what the flag means would touch saved state on existing installs, so I leave it alone.

That leaves some form of callback. A broadcast would work, but it goes out on every run whether or not anyone cares, and each interested screen has to register and unregister for it. It also does not belong to one request: with two places enqueueing the same job, a listener could receive the outcome of the other's run. A ResultReceiver carried as an extra on the intent is tied to the request that supplied it, it is a platform class made for this, and it costs nothing when absent. The intent parameter is already there, so no signature changes.

The language selection fragment and the course selection screen both enqueue with an empty new Intent(). For them the lookup gives null and reportResult returns at once, so they get exactly the seeding they get today. I want that to be the first property a reviewer can confirm: the extra decides only whether an answer is sent, never what is imported.

I settle on four result codes. RESULT_IMPORTED means that every listed article went through both database calls without an exception. RESULT_INCOMPLETE means the attempt was made and the flag is set, but something is missing. RESULT_ALREADY_ATTEMPTED means the flag was set before this run. RESULT_NOT_IMPORTED means nothing was attempted far enough to set the flag, so another try is useful. I avoid calling the third one "already imported", because the flag does not promise that.

Two numbers go with the code: how many articles were saved and how many the bundled list holds. The total is taken from articles.length() as soon as the array is parsed, before the loop starts, so it is right even when the loop is abandoned halfway. The saved counter goes up only after SaveQuestionData returns, inside the same inner try, so an article whose row is written but whose questions fail does not count as saved.

Take a list of three articles where SaveQuestionData throws for the second. Today the inner catch prints the trace, the third is still written, the flag becomes true and the caller learns nothing. With the new lines the counter ends at 2 and the total at 3, so a receiver gets RESULT_INCOMPLETE, which is 2, with savedCount 2 and totalCount 3. If all three succeed, it gets RESULT_IMPORTED, which is 1, with 3 and 3.

Now take the same list where the second entry lacks a required key. The exception leaves the loop, so the first stays saved and the third is never reached. Today that again ends with only the flag set. Afterwards the receiver gets RESULT_INCOMPLETE with savedCount 1 and totalCount 3. If the JSON cannot be parsed at all, both numbers are 0. Equal numbers alone would then look like success, which is why the success test also requires totalCount to be above zero. An empty list falls on the same side, which is reasonable for a seed file that should contain something.

One ending happens before the service even runs. enqueueWork swallows any exception from scheduling, so a screen waiting for an answer would wait forever. The catch there therefore reports RESULT_NOT_IMPORTED with zero counts. It has to tolerate a null work intent, because an exception caused by a null argument is swallowed today and must not turn into a new one thrown from the catch. getResultReceiver handles that by returning null.

Reading the extra needs some care with class loading. A caller will normally pass its own subclass of ResultReceiver, and the intent may have been parcelled on its way through the job scheduler. I set the extras class loader to the app's own before calling getParcelableExtra, so the subclass name can be resolved. The base job class probably arranges this as well, but saying it here costs one line and keeps the lookup independent of that.

The default outcome at the top of onHandleWork is RESULT_NOT_IMPORTED, and only reaching the flag write or finding the flag already set replaces it. That way the IOException path needs no code of its own. The report is sent at the very end, after the final log line, so a receiver that queries the tables on being told finds the writes already done. An unchecked exception escaping from the unzip step would still escape as it does now, without an answer, and I do not want to mask that.

There is one limit to be honest about. The saved count is based on exceptions. If DatabaseInterface catches a failure internally and returns normally, that article counts as saved. This still has to be checked in that class, and the constant's description says precisely what is counted so nobody reads more into it.

Tests should pin down the four endings with a receiver attached: a clean first run gives 1 with equal non-zero counts, a second run gives 3 with zeros, a failing article or broken JSON gives 2, and an asset that cannot be opened gives 4 with the flag still unset. One more should run with an empty intent and check that the rows and the flag come out as before. A null work intent passed to enqueueWork should still return quietly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,43 @@
 public class FetchDefaultArticles extends CAJobIntentService
 {
     /**
+     * Optional extra on the intent given to enqueueWork: a ResultReceiver that is told once how
+     * the run ended. It gets one of the RESULT_ codes below and a bundle with both counts. Without
+     * this extra the job runs the same way and reports to nobody.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "defaultArticlesResultReceiver";
+
+    /**
+     * Bundle key for the number of articles whose article and question writes both returned
+     * without an exception in this run.
+     */
+    public static final String KEY_SAVED_COUNT = "savedCount";
+
+    /**
+     * Bundle key for the number of articles in the bundled list. It is 0 when the list was not
+     * read in this run or could not be parsed.
+     */
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /** Every article of the bundled list was saved in this run. */
+    public static final int RESULT_IMPORTED = 1;
+
+    /**
+     * The import was attempted, but the list was unreadable or empty, or some articles were not
+     * saved. Later runs do not try again.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+
+    /** An earlier run has already made its attempt, so this one did nothing. */
+    public static final int RESULT_ALREADY_ATTEMPTED = 3;
+
+    /** The job could not be scheduled or the asset could not be unzipped. A later run tries again. */
+    public static final int RESULT_NOT_IMPORTED = 4;
+
+    /**
      * Exceptions from scheduling are swallowed and printed only in debug mode, so a failed enqueue
-     * means no seeding on that call.
+     * means no seeding on that call. A receiver passed in the intent is then told
+     * RESULT_NOT_IMPORTED.
      */
     public static void enqueueWork(Context context, Intent work) {
         try {
@@ -41,15 +78,51 @@
             // same for every enqueue of this service.
             JobIntentService.enqueueWork(context, FetchDefaultArticles.class, 1031, work);
         }catch (Exception e){
+            // The service will not run for this call, so the answer has to come from here.
+            reportResult(getResultReceiver(work), RESULT_NOT_IMPORTED, 0, 0);
             if(CAUtility.isDebugModeOn)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the receiver the caller attached to the work intent, or null if there is none.
+     */
+    private static ResultReceiver getResultReceiver(Intent work)
+    {
+        if(work == null)
+            return null;
+
+        // The receiver is usually a subclass defined in the app, so its name must be resolved with
+        // the app's class loader after the intent has been parcelled.
+        work.setExtrasClassLoader(FetchDefaultArticles.class.getClassLoader());
+        return work.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * Sends the outcome of a run to the receiver. Does nothing if the caller did not ask for it.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, int savedCount, int totalCount)
+    {
+        if(receiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_SAVED_COUNT, savedCount);
+        resultData.putInt(KEY_TOTAL_COUNT, totalCount);
+        receiver.send(resultCode, resultData);
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent)
     {
         Log.d("SequencingJobs","FetchDefaultArticles - start ");
+        ResultReceiver receiver = getResultReceiver(intent);
+        // Stays in place when an IOException ends the import before the flag is written.
+        int resultCode = RESULT_NOT_IMPORTED;
+        int savedCount = 0;
+        int totalCount = 0;
+
         // Unzipping the default articles
         try
         {
@@ -81,6 +154,8 @@
                     JSONObject jsonObject = new JSONObject(setData);
                     JSONArray articles = jsonObject.getJSONArray("Articles");
                     Log.d("NewsHW", "The artARRay is " + articles);
+                    // Taken before the loop, so it is right even if a bad entry ends the loop early.
+                    totalCount = articles.length();
                     // A missing or mistyped required key in any entry throws out of this loop, so
                     // articles after it are skipped while earlier ones stay saved.
                     for (int articleIndex = 0; articleIndex < articles.length(); articleIndex++) {
@@ -125,6 +200,8 @@
                             // Questions are saved after their article row, keyed by the same
                             // article id.
                             database.SaveQuestionData(articleId, questionArray, 0);
+                            // Counted only once both writes have returned.
+                            savedCount++;
                         }
                         catch (Exception e)
                         {
@@ -153,12 +230,24 @@
                 // Reached after the parse step whether it succeeded or threw. The import is
                 // therefore attempted once, unless opening or unzipping the asset throws.
                 Preferences.put(getApplicationContext(), "HAS_UNZIPPED_ARTICLES", true);
+
+                // Both counts are 0 when the JSON could not be parsed, which is not a success.
+                if(totalCount > 0 && savedCount == totalCount)
+                    resultCode = RESULT_IMPORTED;
+                else
+                    resultCode = RESULT_INCOMPLETE;
+            }
+            else
+            {
+                resultCode = RESULT_ALREADY_ATTEMPTED;
             }
         } catch (IOException e)
         {
             e.printStackTrace();
         }
         Log.d("SequencingJobs","FetchDefaultArticles - end ");
+        // Sent last, so a receiver that reads the tables finds the writes of this run done.
+        reportResult(receiver, resultCode, savedCount, totalCount);
 
 
     }
